An order's amount can only be set and read as text, and it sits beside a currency code that nothing connects to it. Anyone who needs to add, compare or submit amounts in the currency's smallest unit has to parse and scale the text alone, which invites rounding mistakes with money. Let an order give its amount as an exact decimal and as a whole count of minor units, and accept either form. Never round, and make an unreadable amount distinguishable from zero. Reject minor units in an unknown currency. Existing text getters and setters must behave as before.

Today the amount is a String field whose comment says outright that nothing here parses or rounds it and that its format is whatever the caller passes in. getAmount returns that text, or an empty string when it is null, and the setter stores what it is handed. The currency is a second, independent String. The object therefore holds both halves of a sum of money but cannot say what the sum is.

That pushes the arithmetic onto callers, and the obvious way to do it is wrong. Take an amount of "0.29" with currency "USD". Under the present lines a caller gets the text "0.29", and if they parse it as a double, multiply by 100 and cast to long, they get 28, because the product is slightly below 29. With the new reader the same order gives 29, since the text goes straight into a BigDecimal and only the decimal point moves. The factor of 100 is the other trap: "500" in "JPY" is 500 minor units, not 50000, and that knowledge belongs next to the currency.

I want to keep the text field as the single stored form. Replacing it with a BigDecimal would be tidier on paper, but getAmount would then have to reproduce the caller's text, and things like "5.00 " or a grouped "1,234.50" could not survive the trip. Holding a second numeric field beside the text would mean keeping two values in step. Parsing on request avoids both problems, and getAmount keeps returning what it returns now.

The names deserve some care. The class follows the getX and setX pattern, so a getter-style name would be the natural choice, but some serialisers build their output from exactly that pattern. If an order is turned into a request that way, a new getter would quietly add a property to it. I do not know that this happens, but avoiding it costs nothing, so the readers are amountAsDecimal and amountInMinorUnits and the writers are assignAmount and assignMinorUnits. Overloading setAmount with a BigDecimal parameter is also out: a call with a bare null would stop compiling because it would be ambiguous.

For failure I prefer null over zero or an exception on the reading side. An unset amount comes out of getAmount as an empty string, which BigDecimal refuses with a NumberFormatException, and so does any text that is not a decimal number. Returning zero there would make a broken order look free. Null does depart from the class's habit of hiding null from String getters, so the header comment has to mention the exception, and the minor-unit reader must return a boxed Long. Callers have to check before unboxing, and the method comments say when null occurs.

Parsing stays strict. I do not trim spaces, strip grouping commas or guess at a decimal comma, because "1,234" means different things in different places and a wrong guess is a factor of a thousand. So "1,234.50" reads as null while getAmount still returns it untouched.

The minor-unit reader needs to know how many decimals the currency has. java.util.Currency already carries that as the default fraction digits, so a hand-written table would only be something to go stale. It signals trouble in two ways: an unsupported code throws IllegalArgumentException, and pseudo-currencies such as "XXX" report -1. A small private helper folds the exception and a null code into that same -1, so both directions need only one test for a negative number. Codes are matched as they stand, so "usd" in lower case counts as unknown.

Exactness also has to hold when the amount has more decimals than the currency allows. "12.345" in "USD" is a perfectly good decimal but comes to 1234.5 cents, and longValueExact throws an ArithmeticException for it. I turn that into null instead of choosing a rounding mode on someone's behalf. Trailing zeros are harmless: "12.340" still gives 1234. A value too large for a long takes the same path to null. I shift with scaleByPowerOfTen because it only adjusts the scale, whereas movePointRight may first expand text with a huge exponent into all its digits.

Writing is the mirror image. assignAmount uses toPlainString, since toString on a BigDecimal may produce "1E+3" where a reader of the text probably expects "1000"; null clears the amount, as passing null to the existing setter does. assignMinorUnits takes the currency along with the count and sets both, because a count of minor units has no meaning without it. If it relied on whatever currency happened to be set, the result would depend on the order of calls. So 5 with "USD" stores "0.05" and 500 with "JPY" stores "500".

Here an unknown currency throws IllegalArgumentException. A reader may reasonably answer that there is no value, but a writer that silently stored nothing would leave the previous amount in place, which is worse. The check comes before either field is touched, so a rejected call leaves the order as it was. Negative counts go through unchanged in meaning, as the text setter has never refused them either, and a refund may well need one.

setCurrency itself stays a plain assignment. Changing the currency afterwards does not rescale the text, so an amount of "500" moved from "JPY" to "USD" reads as 50000 minor units. That is correct for the text 500 dollars, but it may surprise someone, so I note it on the setter. The amount field's comment also becomes false once something here parses it, and needs rewording. One thing remains to be checked: the fraction digits come from the runtime's currency data, and a payment service may use its own convention for a few currencies.

Tests should pin down "0.29" in "USD" as 29, "500" in "JPY" as 500, "12.340" as 1234, and null for "12.345" in "USD", for an unset amount, for "1,234.50" and for an unknown currency. They should also check that the decimal 1E+3 is stored as "1000", that a round trip through minor units returns the same count, including a negative one, and that a rejected currency leaves both the amount and the currency untouched. A last case should confirm that getAmount still hands back odd text exactly as it was set.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one payment order: user and app ids, transaction id, amount and currency,
  * status, type and client time. The String getters turn null into an empty string, so callers get
- * "" rather than null from them. Int fields stay 0 until they are set.
+ * "" rather than null from them. Int fields stay 0 until they are set. The numeric readers of the
+ * amount do return null, which means that no exact number can be given.
  */
 package com.renlara.sdk.account.bean;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class OrderInfo {
     /**
-     * Amount is kept as text, so nothing here parses or rounds it; its format is whatever the
-     * caller passes in.
+     * Amount is kept as text, in whatever format the caller passes in. It is parsed only when
+     * amountAsDecimal or amountInMinorUnits is called, and it is never rounded.
      */
     private String amount;
     private int appId;
@@ -40,6 +44,36 @@
         return amount == null ? "" : amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Returns null when the amount is unset or is not a
+     * decimal number, so an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        try {
+            return new BigDecimal(getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount as a count of the currency's smallest unit, so 12.34 USD gives 1234.
+     * Returns null when the amount or currency cannot be read, or when the result is not a whole
+     * number that fits a long.
+     */
+    public Long amountInMinorUnits() {
+        BigDecimal value = amountAsDecimal();
+        int digits = fractionDigits(getCurrency());
+        if (value == null || digits < 0) {
+            return null;
+        }
+        try {
+            return value.scaleByPowerOfTen(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -52,6 +86,7 @@
         return clientTime == null ? "" : clientTime;
     }
 
+    // amountInMinorUnits needs this to be an upper-case ISO 4217 code such as USD
     public String getCurrency() {
         return currency == null ? "" : currency;
     }
@@ -76,6 +111,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain text, never in exponent form. Null clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        setAmount(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Stores an amount counted in the currency's smallest unit, together with that currency.
+     * Throws IllegalArgumentException, and changes nothing, when the currency is unknown.
+     */
+    public void assignMinorUnits(long minorUnits, String currency) {
+        int digits = fractionDigits(currency);
+        if (digits < 0) {
+            throw new IllegalArgumentException("No minor unit known for currency: " + currency);
+        }
+        setAmount(BigDecimal.valueOf(minorUnits, digits).toPlainString());
+        setCurrency(currency);
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -84,6 +139,7 @@
         this.clientTime = clientTime;
     }
 
+    // Leaves the amount text alone, so its count of minor units may change with the currency
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -104,6 +160,18 @@
         this.userId = userId;
     }
 
+    // Number of decimals the currency uses, or -1 when the code is null, unknown or has none defined
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the field directly rather than through getTransactionId, so a null transaction id
